Header buttons can only be added. Each call to addHeaderButton appends another button, and nothing takes them away again. An activity that needs a different set of header actions has no supported way to reset the header. It would end up with stale or duplicated buttons. We want a public way to clear every header button and collapse the empty button strip, while the title stays as it is.

Today addHeaderButton makes the title bar visible if needed and sets the headerButtonScroll view to VISIBLE. It then creates a fresh ImageButton and appends it to the headerButtonLayout LinearLayout with addView. Its own comment says that every call adds a new button and that nothing removes or deduplicates them. Nothing else in the class touches headerButtonLayout either. A subclass that wants to swap its header actions, for example when the screen changes mode, has two poor options today. It can keep the returned ImageButton references and remove them by hand through their parents. Or it can call addHeaderButton again and get duplicates.

I want a single final public method, clearHeaderButtons, placed next to addHeaderButton. It looks up headerButtonLayout and calls removeAllViews, then sets headerButtonScroll to GONE. The reverse operation belongs in the same class because this class is the one that fills the header strip through the two view ids it uses. The setPositiveButton family only toggles one fixed button each, so a per-button hide does not fit here. Buttons are created dynamically, so the natural reset is to empty the container. Removing one button at a time would need the caller to keep references it may not have.

I choose GONE over INVISIBLE because an empty strip should not keep its width in the title bar. The title text can then use that space. I leave titleBarVisible and the title bar alone, because the title is independent of the buttons. Errors follow the file's pattern: the body sits in a try, and any exception is logged with the method name through Logger.log(tag, ...). The headerButtonLayout probably holds only the buttons addHeaderButton put there. That still has to be checked against the layout, since removeAllViews would also drop any static child. I also need to update the comment in addHeaderButton that claims nothing removes the buttons, because it would become false.

Example: an activity calls addHeaderButton twice. The layout then holds two ImageButtons and the scroll view is VISIBLE. A third call under the present code makes three. With the new method, calling clearHeaderButtons leaves the layout with zero children and the scroll view GONE. A following addHeaderButton sets the scroll view back to VISIBLE and leaves exactly one button. A clearHeaderButtons call before any button was ever added just empties an already empty layout and hides the strip, which is harmless.

A test should add two header buttons and assert that headerButtonLayout has two children. It should then call clearHeaderButtons and assert zero children and a GONE visibility on headerButtonScroll. Finally it should add one more button and assert one child with the scroll view VISIBLE again. It should also check that the title text set beforehand is unchanged. Existing callers of setTitle, setPositiveButton and setNegativeButton do not change.

@@ -137,7 +137,8 @@
     // --------------------------------------------------------------------------------
     final public ImageButton addHeaderButton(Bitmap bitmap, View.OnClickListener l)
     {
-    	// Each call adds a new button. Nothing here removes or deduplicates them.
+    	// Each call adds a new button. Nothing here deduplicates them; clearHeaderButtons
+    	// removes all of them at once.
     	ImageButton b = null;
     	
     	try {
@@ -173,6 +174,32 @@
     	
     	// This is null when a step failed before the button was created.
     	return b;
+    }
+    
+    // --------------------------------------------------------------------------------
+    // MyActivity::clearHeaderButtons
+    // --------------------------------------------------------------------------------
+    // 
+    // Parameters:
+    // 
+    // none
+    // 
+    // --------------------------------------------------------------------------------
+    final public void clearHeaderButtons()
+    {
+    	try {
+            LinearLayout ll =
+            	(LinearLayout)findViewById(ViewIds.headerButtonLayout);
+            ll.removeAllViews();
+            
+            // The empty strip is collapsed so the title can use its width. The next
+            // addHeaderButton makes it visible again. The title bar itself stays as it is.
+        	HorizontalScrollView hsv =
+        		(HorizontalScrollView)findViewById(ViewIds.headerButtonScroll);
+            hsv.setVisibility(View.GONE);
+    	} catch (Exception ex) {
+    		Logger.log(tag, "MyActivity::clearHeaderButtons::Error: " + ex.getMessage());
+    	}
     }
     
     // --------------------------------------------------------------------------------
